When the response to choosing a delivery address is bad, the order pages learn of it late or with little to go on. A shipping fee that is not a number passes through parsing unnoticed and can only fail later, where nothing says which shop it came from. Text that is not valid JSON fails without saying which response was being read.

Parsing should refuse a non-numeric overall or per-shop fee, naming the field, the shop and the value, and should say which response was unreadable. Absent or empty fees, and null, "[]" or empty responses, must behave as today.

The parser method has two outcomes today. Null, "[]" and empty text give null, and anything else goes straight to GsonUtil.toBean, whose result is returned with an unchecked cast. Nothing looks at the bean between those two steps, so whatever the server puts in the fee fields reaches the order pages as it came.

That matters because the fees are Strings. The comment on shippingFee says outright that callers parse it before arithmetic, so text such as "abc" is accepted here and blows up in a caller. The resulting NumberFormatException carries the offending text, but not the field or the shop. In a per-shop list this is worst: the submit page passes shippingFeeList on as a whole, and by the time a sum fails the shop id is probably no longer at hand.

The second gap is the malformed response. I expect GsonUtil.toBean to let Gson's JsonSyntaxException through, though that still has to be checked; it may swallow it and return null instead. If it throws, the message speaks of a line, a column or an end of input, and never says that the address shipping response was the one being read. The method that knows this is parser, so that is where the context belongs.

I want both failures to surface in parser, as JsonSyntaxException. That is the type Gson itself uses for text that does not fit the bean, so any code prepared for a failed parse needs no second handler. I catch only JsonSyntaxException around toBean rather than the wider JsonParseException, so that a different Gson failure is not relabelled as a syntax problem. The original exception goes in as the cause, and its message is appended to mine.

An alternative is to turn the fee fields into doubles and let Gson reject bad values. That breaks callers: the submit page compares shippingFee with TextUtils.equals and both order pages copy it into countShippingFee. Another is to replace a bad fee with "0", but that silently charges the wrong amount, which is worse than failing. Leaving the fields as text and only checking them keeps every good response exactly as it is.

For the check I use Double.parseDouble and throw its result away. BigDecimal is stricter and would refuse text with surrounding spaces that a caller using Double can take today, and I do not want to reject a response that currently works. The consequence is that "NaN" also passes, which I accept; judging whether a fee is sensible is a different question from whether it is a number. A null or empty fee is skipped, because a missing key leaves null and I have no ground for calling an absent fee an error. The list itself may be null, and so may an entry in it, so both are passed over as well.

Take a response with an overall shipping_fee of "5.00" and two shops, 12 with "3.00" and 15 with "abc". Under the present lines parser returns a bean in which the second entry's fee is "abc", assuming toBean maps it normally. Under the new lines the overall fee and shop 12 pass, and then parser throws with the message: Address shipping response: shipping_fee_list[1].shipping_fee (shop 15) is not a number: "abc". The index helps when the shop id is itself missing, in which case the message says shop null.

Now take a response cut off after 22 characters, {"shipping_fee":"5.00" with no closing brace. Today the Gson exception, if toBean lets it out, arrives bare. Afterwards the message begins with: Address shipping response (22 characters) could not be read, followed by Gson's own words. I give the length and not the text, because this response carries the customer's address and that has no business in an exception message. The length is still enough to suggest truncation.

The cost is that one bad shop fee now refuses the whole response, where before a page that merely displayed the fee could have carried on. I think that is right for an order total, but whoever calls parser should be checked for how it treats a runtime exception from it. If toBean returns null for some text, parser keeps returning null, since the fee check only runs on a real bean. The fees inside the single-shop shippingList are left alone: they belong to another bean type, and that check probably belongs there. The comments on the class, on shippingFee and on ShippingFeeBean need to mention the check, or they would describe a looser parser than the one there is.

Tests should pin down that a good response comes back with its fee strings unchanged, that null, "[]" and empty text still give null, and that null and empty fees are accepted both overall and per shop. On the failing side, one case for a bad overall fee and one for a bad second shop should assert the exception type, the field path, the shop id and the value. A truncated response should assert the new opening of the message and that the cause is kept, provided toBean does throw.

@@ -2,11 +2,13 @@
  * Represents the response to choosing a delivery address. It holds per-shop shipping fees with
  * their rule lists, the chosen address, an overall fee as text, a per-product shipping list for
  * the single-shop case, and the coupons that can apply. parser deserializes the whole text as one
- * object through GsonUtil.toBean. ShippingFeeBean is the element type of shippingFeeList and pairs
- * a shop id with that shop's fee and rules.
+ * object through GsonUtil.toBean, and throws a JsonSyntaxException that names the response when the
+ * text cannot be read or when the overall fee or a shop's fee is not a number. ShippingFeeBean is
+ * the element type of shippingFeeList and pairs a shop id with that shop's fee and rules.
  */
 package com.melritra.zailuliang.data.ebusiness;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.data.ebusiness.coupon.EbCouponDetailBean;
@@ -27,7 +29,8 @@
     public TakeAwayAddressBean addressdata;//用户选择的地址信息
     /**
      * The overall fee is a String here, while EbAgainBuyBean keeps its shipping fee as a double,
-     * so callers parse this one before arithmetic.
+     * so callers parse this one before arithmetic. parser refuses a response whose fee is not a
+     * number, but lets a missing or empty fee through.
      */
     @SerializedName("shipping_fee")
     public String shippingFee;//配送费
@@ -40,17 +43,61 @@
     @Override
     public <T> T parser(T obj) {
         // Null, [] or empty text returns null. Any other text is handed to GsonUtil.toBean as the
-        // whole bean.
+        // whole bean, and the fees are checked before the bean is returned.
         if (obj != null && !obj.equals("[]") && !obj.equals("")) {
-            return (T) GsonUtil.toBean(obj.toString(), EbAddressShippingBean.class);
+            String text = obj.toString();
+            EbAddressShippingBean bean;
+            try {
+                bean = (EbAddressShippingBean) GsonUtil.toBean(text, EbAddressShippingBean.class);
+            } catch (JsonSyntaxException e) {
+                // Only the length is given, because the text holds the customer's address.
+                throw new JsonSyntaxException("Address shipping response (" + text.length()
+                        + " characters) could not be read: " + e.getMessage(), e);
+            }
+            if (bean != null) {
+                bean.checkShippingFees();
+            }
+            return (T) bean;
         }
         return null;
+    }
+
+    /**
+     * Checks the overall fee and the fee of every shop, so that a bad one is reported with its
+     * field and shop instead of failing later in a caller's arithmetic.
+     */
+    private void checkShippingFees() {
+        checkShippingFee(shippingFee, "shipping_fee");
+        if (shippingFeeList == null) {
+            return;
+        }
+        for (int i = 0; i < shippingFeeList.size(); i++) {
+            ShippingFeeBean feeBean = shippingFeeList.get(i);
+            if (feeBean != null) {
+                checkShippingFee(feeBean.shippingFee,
+                        "shipping_fee_list[" + i + "].shipping_fee (shop " + feeBean.shopId + ")");
+            }
+        }
+    }
+
+    private static void checkShippingFee(String fee, String field) {
+        // A missing or empty fee is not an error here.
+        if (fee == null || fee.length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Address shipping response: " + field
+                    + " is not a number: \"" + fee + "\"", e);
+        }
     }
 
 
     /**
      * A static nested class, so an instance can be created without an outer EbAddressShippingBean.
-     * Its fields are private and mapped from shopid, shipping_fee and shipping_role.
+     * Its fields are private and mapped from shopid, shipping_fee and shipping_role. The fee of an
+     * entry read by parser is a number, empty or null.
      */
     public static class ShippingFeeBean implements Serializable {
         @SerializedName("shopid")
